A follow-up visit record carries its arrival time, leaving time, next follow-up time and `ic_addtime` only as raw text. Nothing can ask it how long the customer stayed, whether the leaving time falls before the arrival, whether the next follow-up is overdue, or whether it was planned earlier than the visit itself. Every screen that cares has to work that out from strings. Let the record answer these questions for year-month-day texts, with or without a time of day. Stored strings and existing accessors must stay exactly as they are, and empty or unreadable text must give no answer rather than an error.

The record keeps `starttime`, `endtime`, `f_time` and `ic_addtime` as plain Strings, and each setter simply assigns what it is given. The comment above `starttime` says so outright: nothing parses or compares these values, and an `endtime` that comes before `starttime` is stored and returned unchanged. That is fine for display, but it means the object describing a visit cannot say anything about when the visit happened.

I know that the customer activity puts `getStarttime()`, `getEndtime()` and `getF_time()` straight into text views, so the strings are meant to be shown as they stand. That settles the first constraint: the getters must keep returning the exact text. Whatever I add has to sit beside the strings, not replace them.

The second constraint is how the object is filled. It is the payload type of the `followupVisitData` call, so a JSON converter probably populates it by field name. Changing a field to `Date`, or adding instance fields to cache parsed values, risks altering that mapping. I therefore add no instance field to the bean and work each answer out on demand from the current strings, so a later setter call can never leave a stale result behind.

For the same reason I avoid the get and is prefixes on the bean's new methods. Some converters treat any such public method as a property, and a computed value could then leak into serialized output. Names such as `startMoment()`, `stayMinutes()` and `endsBeforeStart()` keep them outside that convention while still reading naturally at a call site.

The obvious shortcut is to compare the strings directly, since year-first text sorts by time. That breaks as soon as two values differ in detail or padding. With a `starttime` of "2024-05-01 09:30" and an `endtime` of "2024-05-01", plain string comparison puts the end first because it is a prefix of the start, although a bare day says nothing of the sort. It cannot give a duration either.

So I want a small value type that remembers how precise the text was. `VisitMoment` treats a text as the stretch of time it names: one second, one minute or one whole day. It holds the first and last millisecond of that stretch, and one moment is before another only when its last millisecond precedes the other's first. Overlapping stretches are simply not ordered, which is the honest answer when the text is too coarse.

Nothing here states which layout the server sends, so I accept three: date with hours, minutes and seconds, date with hours and minutes, and date alone. Asking each caller to pass a pattern would push the same guess out to every screen. The actual layout still has to be checked against real responses, but a text that fits none of the three yields null, so such a mismatch shows up as a missing answer and not as a false one.

Parsing needs care because `SimpleDateFormat` is happy to match only a prefix. The date-only layout would accept "2024-05-01 junk" and silently drop the rest. I parse with a `ParsePosition` and require the whole trimmed text to be consumed. Lenient mode is off, so "0000-00-00 00:00:00" is rejected and does not roll into some ancient date. The format object is created per read, because `SimpleDateFormat` is not safe to share between threads. I choose these classes over `java.time`, which may not exist on older Android versions.

Take a `starttime` of "2024-05-01 09:30" and an `endtime` of "2024-05-01 10:15:40". Today the bean only hands back those two strings. With the new methods, `endsBeforeStart()` is false and `stayMinutes()` gives 45, because the 45 minutes and 40 seconds between them are cut down to whole minutes. If the `endtime` is "2024-05-01 08:10" instead, both getters still return their text untouched, `endsBeforeStart()` is true, and `stayMinutes()` is null, since a negative stay would only mislead.

The stay also needs a time of day on both sides. Two bare dates on the same day would otherwise report zero minutes, which looks like a measurement but is not one. I return a boxed `Long` with null for no answer, in line with the null that an unset String already gives. A sentinel such as -1 could slip unnoticed into a sum, while null has to be dealt with. Callers must remember not to unbox it blindly, and the method comment says when it occurs.

For the next follow-up, `followupOverdue` takes the current time as an argument so that it can be tested without a clock. An `f_time` of "2024-05-02" covers that whole day, so at noon on the 2nd it is not overdue, and from midnight on the 3rd it is. Treating the date as midnight at its start would flag the appointment before the working day even begins.

`followupPrecedesVisit()` compares the next time with the end of the visit, and falls back to the start when no end can be read. A follow-up given only as the day of the visit overlaps it and is not flagged; one dated the day before is. Both boolean questions return false when a needed text is missing, so a caller that has to tell fine from unknown can look at the moment methods first.

Text is read in the device's default time zone, which suits comparison with a current `Date` on the same device. If the server writes its times for another zone, overdue checks would shift by that offset, while a stay would normally be unaffected since both ends shift together. I leave `ic_addtime` with only a moment of its own, because I do not want to invent a rule for it; a screen can compare it with the others through `isBefore`.

Tests should pin the string getters returning exactly what was set, including null and unreadable text, and then the 45-minute and reversed examples above. Beyond those, the cases that matter are trailing characters after a date, the all-zero date, a bare day against a time within it, a minute text against a second within that minute, and an overdue check just before and just after midnight. The header and the comment on `starttime` must also change, since they currently say that there are no nested types and that nothing parses these values.

@@ -1,10 +1,17 @@
 /*
  * Holds twenty-eight independent String fields, each behind a public getter and setter that store
- * and return the value as given, null included; unlike FollowupDetailBean it does not implement
- * Serializable and has no nested types.
+ * and return the value as given, null included. The time strings can also be read as VisitMoment
+ * values, which are worked out on each call and never stored. Unlike FollowupDetailBean it does
+ * not implement Serializable.
  */
 package com.example.peng_library.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FollowupVisitDataBean {
 
     /**
@@ -13,6 +20,9 @@
      */
     private String f_id;
     private String f_type;
+    /**
+     * Kept as the text that was set; followupMoment() reads it as a time.
+     */
     private String f_time;
     private String f_ftcontent;
     private String f_content;
@@ -28,6 +38,9 @@
     private String ic_carprice;
     private String ic_carip;
     private String ic_carid;
+    /**
+     * Kept as the text that was set; addtimeMoment() reads it as a time.
+     */
     private String ic_addtime;
     private String ic_first;
     private String d_id;
@@ -46,8 +59,9 @@
     private String result;
     private String level;
     /**
-     * starttime and endtime are plain Strings that nothing parses or compares, so an endtime that
-     * comes before starttime is stored and returned unchanged.
+     * starttime and endtime are plain Strings that no setter parses or compares, so an endtime
+     * that comes before starttime is stored and returned unchanged. endsBeforeStart() tells
+     * whether that is the case, and stayMinutes() gives the time between the two.
      */
     private String starttime;
     private String endtime;
@@ -78,6 +92,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * starttime read as a time, or null when it is unset or not in a known layout.
+     */
+    public VisitMoment startMoment() {
+        return VisitMoment.read(starttime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -87,6 +108,38 @@
     }
 
     /**
+     * endtime read as a time, or null when it is unset or not in a known layout.
+     */
+    public VisitMoment endMoment() {
+        return VisitMoment.read(endtime);
+    }
+
+    /**
+     * True only when both times can be read and endtime is certainly earlier than starttime.
+     */
+    public boolean endsBeforeStart() {
+        VisitMoment start = startMoment();
+        VisitMoment end = endMoment();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Whole minutes from starttime to endtime. Null when either cannot be read, when either lacks
+     * a time of day, or when endtime comes before starttime.
+     */
+    public Long stayMinutes() {
+        VisitMoment start = startMoment();
+        VisitMoment end = endMoment();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        if (!start.hasTimeOfDay() || !end.hasTimeOfDay()) {
+            return null;
+        }
+        return (end.first - start.first) / 60000L;
+    }
+
+    /**
      * result and level are read and written on their own; no setter derives one field from
      * another, so each must be set explicitly.
      */
@@ -130,6 +183,35 @@
         this.f_time = f_time;
     }
 
+    /**
+     * f_time read as a time, or null when it is unset or not in a known layout.
+     */
+    public VisitMoment followupMoment() {
+        return VisitMoment.read(f_time);
+    }
+
+    /**
+     * True when f_time can be read and has fully passed at the given time. An f_time without a
+     * time of day stays open until its day is over.
+     */
+    public boolean followupOverdue(Date now) {
+        VisitMoment next = followupMoment();
+        return next != null && next.isBefore(now);
+    }
+
+    /**
+     * True when f_time is certainly earlier than the end of the visit, or than its start when
+     * endtime cannot be read. False when there is nothing to compare.
+     */
+    public boolean followupPrecedesVisit() {
+        VisitMoment next = followupMoment();
+        VisitMoment visit = endMoment();
+        if (visit == null) {
+            visit = startMoment();
+        }
+        return next != null && visit != null && next.isBefore(visit);
+    }
+
     public String getF_ftcontent() {
         return f_ftcontent;
     }
@@ -218,6 +300,13 @@
         this.ic_addtime = ic_addtime;
     }
 
+    /**
+     * ic_addtime read as a time, or null when it is unset or not in a known layout.
+     */
+    public VisitMoment addtimeMoment() {
+        return VisitMoment.read(ic_addtime);
+    }
+
     public String getIc_first() {
         return ic_first;
     }
@@ -294,4 +383,80 @@
         this.fr_postil = fr_postil;
     }
 
+    /**
+     * A time string read as the stretch it names: one second, one minute or one whole day,
+     * depending on how much the text gives. One moment is before another only when the two
+     * stretches do not overlap.
+     */
+    public static final class VisitMoment {
+
+        /**
+         * Accepted layouts, most detailed first. UNITS holds, at the same index, the calendar
+         * field whose single step is the stretch that such a text covers.
+         */
+        private static final String[] LAYOUTS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final int[] UNITS = {
+                Calendar.SECOND,
+                Calendar.MINUTE,
+                Calendar.DAY_OF_MONTH
+        };
+
+        private final long first;
+        private final long last;
+        private final boolean timed;
+
+        private VisitMoment(Date date, int unit) {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            first = calendar.getTimeInMillis();
+            calendar.add(unit, 1);
+            last = calendar.getTimeInMillis() - 1;
+            timed = unit != Calendar.DAY_OF_MONTH;
+        }
+
+        /**
+         * Reads the text in the default time zone. The whole text must fit a layout, apart from
+         * surrounding blanks; anything else gives null.
+         */
+        static VisitMoment read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < LAYOUTS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(LAYOUTS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return new VisitMoment(date, UNITS[i]);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The beginning of the stretch; midnight when the text has no time of day.
+         */
+        public Date toDate() {
+            return new Date(first);
+        }
+
+        public boolean hasTimeOfDay() {
+            return timed;
+        }
+
+        public boolean isBefore(VisitMoment other) {
+            return last < other.first;
+        }
+
+        public boolean isBefore(Date date) {
+            return last < date.getTime();
+        }
+    }
+
 }
